Searching the home screen for a product code written as "PZN-01234567" or "PZN: 01234567", or with stray spaces around it, opens the text search instead of the product. Such input should open the product page with the bare code, since the label often gets copied along. All other queries should behave as they do today.

The search callback sorts a query into three cases. A blank one goes to onNavigateToSearch, one that consists entirely of at most nine digits or hyphens goes to onNavigateToProduct, and everything else goes to onNavigateToSearch. The pattern is applied to the raw text, so a single letter or space is enough to fail it. "PZN-01234567" contains letters and is twelve characters long, so it lands in the text search although it names exactly one product. " 01234567" fails merely because of its leading space. The search bar may already trim its input; that would have to be checked, but the routing should not depend on it.

I want the recognition in one small function that returns the code to open, or null when the query belongs in the search. Merely loosening the pattern in place would not do, because the product callback would then receive the label along with the digits, and the product page probably expects the plain code. With a nullable result the blank case needs no branch of its own: nothing remains after trimming, a code needs at least one character, and the query goes to the search as before. The search callback always gets the query exactly as it arrived.

Under the present lines "PZN-01234567" calls onNavigateToSearch with that whole text; under the new ones it calls onNavigateToProduct with "01234567". "pzn: 01234567" gives the same result, since the label is matched without regard to case. A plain "01234567" opens the product both before and after, and "-01234567" still passes its hyphen through, because separators are dropped only behind the label. A thirteen-digit barcode remains too long and keeps going to the search.

"PZN" alone leaves an empty remainder and must stay a search, as must a product name that happens to start with those letters. A code with a space between its digits is also still searched, which I leave alone. The header comment says the screen only picks the callback, so it has to mention the clean-up too. A unit test should pin down the labelled forms, surrounding spaces, the bare label, blank input, the leading hyphen and the nine-character limit; making the function internal lets it do so without composing the screen.

@@ -2,7 +2,8 @@
  * Builds the home screen as one scrolling column: a search bar, an e-prescription banner, three
  * horizontal product rows fed from HomeViewModel's state, a hotline banner, an action section and
  * a legal footer. Taps are passed on to the navigation callbacks or view model handlers given to
- * the screen. The screen decides only which callback a search query goes to. In parallel it
+ * the screen. The screen decides only which callback a search query goes to, and strips a "PZN"
+ * label and outer whitespace from a product code before passing it on. In parallel it
  * collects app-wide events from a second view model to raise a maintenance or forced-update
  * dialog, and it shows a full-screen notice dialog from a local flag that the action section sets.
  */
@@ -91,12 +92,11 @@
         item {
             HomeSearchBarInline(
                 onSearch = { query ->
-                    if (query.isBlank()) {
-                        onNavigateToSearch(query) // leere Suche → SearchScreen öffnen
-                    } else if (query.matches(Regex("^[0-9-]{0,9}$"))) {
-                        onNavigateToProduct(query) // PZN → ProductDetail
+                    val pzn = pznFromQuery(query)
+                    if (pzn != null) {
+                        onNavigateToProduct(pzn) // PZN → ProductDetail
                     } else {
-                        onNavigateToSearch(query) // Produktname/Barcode → SearchScreen
+                        onNavigateToSearch(query) // leere Suche/Produktname/Barcode → SearchScreen
                     }
                 },
                 onScanClick = onNavigateToScanner
@@ -204,6 +204,15 @@
 }
 
 /**
+ * Returns the product code if [query] is one, without surrounding whitespace and a leading "PZN"
+ * label, or null if the query belongs on the search screen.
+ */
+internal fun pznFromQuery(query: String): String? =
+    query.trim()
+        .replaceFirst(Regex("^PZN[\\s:.-]*", RegexOption.IGNORE_CASE), "")
+        .takeIf { it.matches(Regex("^[0-9-]{1,9}$")) }
+
+/**
  * Emits the heading, an 8 dp gap and the row as siblings with no layout of its own, so the
  * caller's layout stacks them; here that is a single LazyColumn item.
  */
